A video platform view is tied for life to the source it was created with: camera preview, a user's screen share or a user's video. When the layout changes who is shown in a tile, or a user starts or stops sharing, Dart has to tear the view down and build a new one. That costs a new surface and a black flash, and loses the channel. The view should accept a request to show a different source in place and reply with the start code, the same way creation does.

The following state must come out right after such a switch:
- the mirror setting
- the pinch mask and bounds
- the pause tag
- background state

Today the constructor reads the creation args once and runs one of three branches. Preview sets `isPreview`, forces `canScale` off, applies the mirror and restarts the device preview on `videoView`. Screen share sets `isScreenShare` and `userId`, then stops and restarts the render on the LiveChannel. The third branch does the same for a user's video on the RealtimeChannel. Both render branches also put the user id in the frame layout's tag. After that the mode is fixed. `onMethodCall` can pause, background, mirror and scale, but nothing can retarget the surface. An unknown method such as a switch request falls to `default` and is answered with `result.success(null)`, so Dart gets no error and nothing changes.

The only way to show another user in a tile is therefore to dispose the platform view and create a new one through the factory. That builds a new `SurfaceView` and a new method channel named `metting/sodaVideoView` plus the new id. It also re-queries the texture size. The whole view pipeline is rebuilt for what is really a change of which stream feeds an existing surface.

The plan is to move the three constructor branches into one method that binds the surface to a source described by a map with the same keys as the creation args. The constructor then calls it with its args. A new `switchSource` call on the channel calls it with the call's arguments. Reusing the creation keys ("isPreview" with optional "front", "screenShare" with "userId", or "userId" alone) means Dart builds the switch request exactly like the creation params. The constructor keeps doing the same work: the preview branch still ends with the same `StopPreview`/`StartPreview` and logs, and the render branches still call `StopRender` before `StartRender`. The one ordering change is that the tag is set before the render starts instead of after, which does not matter because nothing reads the tag during start. The factory and the test that creates a view through the platform views controller get the same object as before.

I considered letting Dart switch by sending a new "userId" only. The mode matters as much as the user, though: the same id is rendered through LiveChannel for a share and RealtimeChannel for video. The pause handler also picks the channel by `isScreenShare`. A full source description avoids a second set of rules.

Switching needs an unbind step first. In preview that step stops the device preview. In a render mode it stops the render for the current `userId` on the channel that matches `isScreenShare`. It also resets the mirror when leaving preview. The render branches have never called `setRenderMirror`, so a surface that was a front-camera preview with mirroring on would otherwise show a user's video flipped. The preview bind still sets the mirror from `front`. If the switch args omit "front", the last known side is kept, since `setCameraFrontStatus` keeps that field current.

`canScale` needs care. Preview forces it to false and overwrites the creation value. If a view made as preview with "canScale" true later switches to a user, it should become scalable. I keep the requested value in its own field, set once in the constructor right after "canScale" is read. The render bind copies it back into `canScale`, and `checkAddImageViewMask` runs after every switch. Since that method only adds the mask when it is missing and scaling is on, a view first created as preview gets its mask on its first switch to a render mode, and never a second one.

The pinch state also has to be cleared. `onScaleOrOffsetChanged` moves both the surface and the mask with `setLeft`/`setTop`/`setRight`/`setBottom`, bypassing layout params. A zoomed-in view would keep its scaled bounds into the new stream, and the mask might still show the old user's snapshot as its background. A hide might also still be queued from `onScaleEnd`. The reset therefore:
- cancels `REMOVE_IMAGE_VIEW`
- sets `scale`, `left` and `top` back to 1.0, 0 and 0
- clears the mask's background and hides it
- calls `requestLayout` on the surface and mask, so the frame layout lays them out again at match-parent bounds

The background state needs the most thought. `setInBackgroudStatus(true)` stops the render in render modes, and `false` restarts it on the same surface, but the view never records which state it is in. A switch during background must not start a render that the app meant to keep stopped. I record the last background state in a field. While it is true, the render bind records `userId`, the mode and the tag but neither stops nor starts anything, and returns null. The later `setInBackgroudStatus(false)` then runs its existing `StartRender(userId, videoView)` for the new user on the right channel. The unbind likewise skips `StopRender` in the background, because that render was already stopped. Preview is handled differently: the background call only tells the renderer through `ViERenderer.isInBackgroud`. Binding a preview while in the background sets that flag on the surface, and leaving preview while in the background clears it. Otherwise the following render mode, whose background branch never touches the flag, could be left with a renderer that still thinks it is hidden.

An example. A view created for user "a" as video gets `switchSource` with userId "b" and screenShare true, outside the background. Today this falls to `default`, replies null, and "a" stays on screen. With the new call, `RealtimeChannel().StopRender("a")` runs, then `LiveChannel().StopRender("b")` and `StartRender("b", videoView)`. The tag becomes "b" and `isScreenShare` becomes true. The reply is the start code. A following `pause` with true goes to `LiveChannel().PauseRender("b", true)`, and, if the view was created with "canScale" true, `onOrientationChanged` now clears the mask because the view is a scalable share.

A second example. The app goes to the background, then `switchSource` arrives with userId "c" only. No StopRender is issued for "a", because the background step already stopped it. `userId` and the tag become "c", and the reply is null. When the app returns, `setInBackgroudStatus(false)` starts "c" on the RealtimeChannel.

The reply follows the `getMaxTextureSize` pattern. The branch answers with its own value and returns early instead of breaking to the shared `result.success(null)`, and the comment at the top of `onMethodCall` now names both exceptions. A missing map, or a render-mode request without "userId", is answered with `result.error` before anything is unbound. A bad request then leaves the current stream running instead of passing a null user to the SDK. The constructor keeps its old lenient behaviour, since creation args are not changed here.

Some limits stay. A switch does not carry the pause state over: a paused tile becomes unpaused on its new source, and Dart has to resend `pause` if it wants the new stream paused. A snapshot already posted by `onScaleStart` could still land on the mask just after a switch; the next `onScaleEnd` hides it as usual, except after a switch into preview, where `canScale` is false and `onScaleEnd` is ignored. Switching to the same source simply restarts it, just as the constructor's stop-then-start does.

A test should check four things:
- creating the view still goes through the same bind path, and the factory still returns a `SodaVideoView`
- `switchSource` with "isPreview" true clears the tag and `userId`, so `setInBackgroudStatus` takes the preview branch
- a switch with no user id in a render mode answers with an error and leaves the tag unchanged
- a switch during background replies null and the view does not start rendering until the return

@@ -5,7 +5,8 @@
  * RealtimeChannel. Each mode stops any earlier render or preview before binding this surface. Dart
  * then drives the view over a per-view method channel. Pinch calls snapshot the last frame into
  * the mask, move both views to the scaled bounds, and hide the mask 150 ms after the gesture ends;
- * other calls pause, background, mirror or query texture size.
+ * other calls pause, background, mirror, query texture size or switch the view to another source
+ * without recreating it.
  */
 package com.youdao.YMeeting.flutter_view;
 
@@ -65,6 +66,16 @@
      * Defaults to false when "canScale" is absent from the creation args.
      */
     private boolean canScale = false;
+    /**
+     * The "canScale" creation arg. Preview forces canScale off, so this keeps the requested value
+     * for when a switch moves the view out of preview again.
+     */
+    private boolean canScaleRequested = false;
+    /**
+     * Last state sent by setInBackgroudStatus. While true, a switch records the new render source
+     * and leaves starting it to the return from the background.
+     */
+    private boolean inBackground = false;
     private boolean front;
     /**
      * Stays 0 if the query in the constructor throws, so getMaxTextureSize then replies 0.0.
@@ -80,7 +91,8 @@
     private final static int REMOVE_IMAGE_VIEW = 1111;
     private boolean isScreenShare = false;
     /**
-     * Set in both render modes; stays null in preview, which the background handling relies on.
+     * Set in both render modes and cleared when a switch moves the view into preview; null in
+     * preview, which the background handling relies on.
      */
     private String userId;
     private Activity activity;
@@ -95,6 +107,7 @@
         if (args.containsKey("canScale")) {
             this.canScale = (boolean) args.get("canScale");
         }
+        this.canScaleRequested = this.canScale;
         try {
             maximumTextureSize = UiUtils.getMaximumTextureSize();
         } catch (Exception e) {
@@ -109,9 +122,44 @@
         videoView = createVideoView();
         frameLayout.addView(videoView);
 
+        bindSource(args);
+
+        checkAddImageViewMask();
+
+        // The view id makes the channel name unique per instance, so the Dart side must open the
+        // same suffixed name.
+        channel = new MethodChannel(messenger, "metting/sodaVideoView" + id);
+        channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Adds the mask only once and only when scaling is enabled; it stays INVISIBLE until a pinch
+     * supplies a snapshot.
+     */
+    private void checkAddImageViewMask(){
+        if(canScale && imageView == null){
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setId(R.id.soda_video_image_view_id);
+            imageView.setVisibility(View.INVISIBLE);
+            frameLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Binds the surface to the source described by args, with the same keys as the creation args:
+     * "isPreview" (with optional "front"), "screenShare" with "userId", or just "userId" for a
+     * user's video. Each mode stops any earlier render or preview of that source before binding
+     * this surface. Returns the start code, or null when a render start waits for the return from
+     * the background.
+     */
+    private Integer bindSource(Map<String, Object> args) {
         if (args.containsKey("isPreview") && (boolean) args.get("isPreview")) {
             isPreview = true;
+            isScreenShare = false;
             canScale = false;
+            this.userId = null;
+            frameLayout.setTag(null);
             //最初的设置
             if (args.containsKey("front")) {
                 front = (boolean) args.get("front");
@@ -122,45 +170,77 @@
             RtcEngine.SDK().MediaService().Device().StopPreview();
             int ret = RtcEngine.SDK().MediaService().Device().StartPreview(videoView);
             LogHelper.d(TAG, "SodaVideoView: 预览模式返回码：" + ret);
-        } else if (args.containsKey("screenShare") && (boolean) args.get("screenShare")) {
+            if (inBackground) {
+                // Preview is not stopped in the background; the renderer is told instead.
+                ViERenderer.isInBackgroud(videoView, true);
+            }
+            return ret;
+        }
+        isPreview = false;
+        canScale = canScaleRequested;
+        this.userId = (String) args.get("userId");
+        // The tag stores the user id; the pause handler reads the user back from it.
+        frameLayout.setTag(this.userId);
+        if (args.containsKey("screenShare") && (boolean) args.get("screenShare")) {
             isScreenShare = true;
-            this.userId = (String) args.get("userId");
             LogHelper.d(TAG, "SodaVideoView: 开始加载屏幕 user：" + this.userId);
+            if (inBackground) {
+                LogHelper.d(TAG, "bindSource: in background, screen render waits for return, user " + this.userId);
+                return null;
+            }
             RtcEngine.SDK().MediaService().LiveChannel().StopRender(this.userId);
             int code = RtcEngine.SDK().MediaService().LiveChannel().StartRender(this.userId, videoView);
-            // The tag stores the user id; the pause handler reads the user back from it.
-            frameLayout.setTag(this.userId);
             LogHelper.d(TAG, "SodaVideoView: 加载屏幕 user："  +this.userId + " code:" + code);
-        } else {
-            isPreview = false;
-            this.userId = (String) args.get("userId");
-            LogHelper.d(TAG, "SodaVideoView: 开始加载视频 user：" + this.userId);
-            RtcEngine.SDK().MediaService().RealtimeChannel().StopRender(this.userId);
-            int code = RtcEngine.SDK().MediaService().RealtimeChannel().StartRender(this.userId, videoView);
-            frameLayout.setTag(this.userId);
-            LogHelper.d(TAG, "SodaVideoView: 加载视频 user："  +this.userId + " code:" + code);
-        }
-
-        checkAddImageViewMask();
-
-        // The view id makes the channel name unique per instance, so the Dart side must open the
-        // same suffixed name.
-        channel = new MethodChannel(messenger, "metting/sodaVideoView" + id);
-        channel.setMethodCallHandler(this);
-    }
-
-    /**
-     * Adds the mask only once and only when scaling is enabled; it stays INVISIBLE until a pinch
-     * supplies a snapshot.
-     */
-    private void checkAddImageViewMask(){
-        if(canScale && imageView == null){
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setId(R.id.soda_video_image_view_id);
+            return code;
+        }
+        isScreenShare = false;
+        LogHelper.d(TAG, "SodaVideoView: 开始加载视频 user：" + this.userId);
+        if (inBackground) {
+            LogHelper.d(TAG, "bindSource: in background, video render waits for return, user " + this.userId);
+            return null;
+        }
+        RtcEngine.SDK().MediaService().RealtimeChannel().StopRender(this.userId);
+        int code = RtcEngine.SDK().MediaService().RealtimeChannel().StartRender(this.userId, videoView);
+        LogHelper.d(TAG, "SodaVideoView: 加载视频 user："  +this.userId + " code:" + code);
+        return code;
+    }
+
+    /**
+     * Releases the current source from this surface before a switch. In the background a render
+     * is already stopped, so only the preview needs undoing then.
+     */
+    private void unbindSource() {
+        if (isPreview) {
+            RtcEngine.SDK().MediaService().Device().StopPreview();
+            // Remote video is never mirrored; undo the camera mirror left on this surface.
+            ViERenderer.setRenderMirror(videoView, false);
+            if (inBackground) {
+                ViERenderer.isInBackgroud(videoView, false);
+            }
+        } else if (userId != null && !inBackground) {
+            if (isScreenShare) {
+                RtcEngine.SDK().MediaService().LiveChannel().StopRender(userId);
+            } else {
+                RtcEngine.SDK().MediaService().RealtimeChannel().StopRender(userId);
+            }
+        }
+    }
+
+    /**
+     * Drops any pinch state from the previous source: cancels a pending mask hide, clears and hides
+     * the snapshot, and lets layout put both views back at their full bounds.
+     */
+    private void resetScaleState() {
+        handler.removeMessages(REMOVE_IMAGE_VIEW);
+        scale = 1.0;
+        left = 0;
+        top = 0;
+        if (imageView != null) {
+            imageView.setBackground(null);
             imageView.setVisibility(View.INVISIBLE);
-            frameLayout.addView(imageView);
-        }
+            imageView.requestLayout();
+        }
+        videoView.requestLayout();
     }
 
     /**
@@ -189,8 +269,9 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Every branch except getMaxTextureSize breaks to the shared result.success(null),
-        // including unknown methods and calls ignored because scaling is off.
+        // Every branch except getMaxTextureSize and switchSource breaks to the shared
+        // result.success(null), including unknown methods and calls ignored because scaling is
+        // off.
         switch (methodCall.method) {
             case "onScaleAndOffsetChanged":
                 if(!canScale)break;
@@ -292,8 +373,9 @@
             case "setInBackgroudStatus":
                 boolean inBackgroundState = (boolean) methodCall.arguments();
                 Log.d(TAG, "setInBackgroudStatus: " + userId + " " + inBackgroundState);
+                inBackground = inBackgroundState;
                 // Going to the background stops the render; returning restarts it on the same
-                // surface.
+                // surface, including a source switched to while in the background.
                 if(isScreenShare){
                     if (inBackgroundState) {
                         com.youdao.blitz.RtcEngine.SDK().MediaService().LiveChannel().StopRender(userId);
@@ -340,6 +422,24 @@
                 LogHelper.i(TAG, "maximumTextureSize " + maximumTextureSize);
                 // Replies with a float and returns early to skip the shared null reply.
                 result.success((float) (maximumTextureSize * 1.0));
+                return;
+            case "switchSource":
+                Map<String, Object> sourceMap = methodCall.arguments();
+                boolean toPreview = sourceMap != null && sourceMap.containsKey("isPreview")
+                        && (boolean) sourceMap.get("isPreview");
+                // Checked before unbinding, so a bad request leaves the current source running.
+                if (sourceMap == null || (!toPreview && sourceMap.get("userId") == null)) {
+                    result.error("invalid_source", "switchSource needs isPreview or a userId", null);
+                    return;
+                }
+                LogHelper.d(TAG, "switchSource from user " + userId + " preview " + isPreview + " screen " + isScreenShare);
+                resetScaleState();
+                unbindSource();
+                Integer switchCode = bindSource(sourceMap);
+                checkAddImageViewMask();
+                // Replies with the start code, or null when the start waits for the background
+                // return, and returns early to skip the shared null reply.
+                result.success(switchCode);
                 return;
             default:
                 break;
